The invoice list marks the chosen invoice only by swapping the icon. The row itself never enters a selected state, so a state-aware background or text colour in the row layout cannot reflect the choice. Also, a recycled row whose position holds no invoice keeps the previous invoice's name. Both rows need to show the right state.

In `getView` the subtitle is written only inside the `invoiceInfo != null` branch. When a recycled `convertView` comes back through the cached `InvoiceViewHolder` and the list holds a null entry at that position, nothing touches `holder.subtitle`. The row then shows whichever name it carried last. For example, if row 0 shows an invoice named "A" and is later reused for position 3, whose entry is null, the current code still shows "A" there. After the fix it shows an empty subtitle.

The selection check only calls `holder.icon.setImageResource`, choosing `not_careful` for the selected row and `otherteather` for the others. The row view carries no state, so any drawable or colour selector in the item layout has nothing to react to. Take `selectedPosition` = 2: today row 2 differs only by its icon. After the fix, row 2's view is also activated, and rows 0, 1 and 3 are explicitly deactivated. That matters because recycled views could otherwise keep the state from their previous position.

I use `setActivated` rather than `setSelected` on the row. The list view probably resets each child's selected flag itself when it lays the child out after `getView`, so a selected flag set here would be overwritten. Activated is left alone unless a choice mode is configured, which this screen probably does not use. Setting it on the row propagates to the child views, so the subtitle and status text can pick it up too. I compute the comparison once into a local boolean so the icon and the activated flag cannot disagree. `setActivated` needs API 11, which the app's minimum SDK probably already covers; that still has to be checked.

Nothing a caller sees changes. `toggleSelection`, `getSelectedInvoice` and the icon resources behave as before. A test should check two things. First, after `toggleSelection(2)` the view returned for position 2 is activated and the others are not. Second, a recycled view passed in for a null entry comes back with an empty subtitle.

@@ -114,14 +114,24 @@
 
 		}
 
-		// Only the subtitle receives text, the invoice name.
+		// Only the subtitle receives text, the invoice name. A recycled row must not keep the
+		// previous invoice's name when this position holds no invoice.
 		if (invoiceInfo != null) {
 
 			holder.subtitle.setText(invoiceInfo.getName());
+		} else {
+
+			holder.subtitle.setText("");
 		}
 
 		// 判断选定
-		if (this.selectedPosition == position) {
+		boolean selected = this.selectedPosition == position;
+
+		// Mark the whole row as activated so a state-aware background or text colour in the
+		// row layout follows the selection; recycled rows are reset here as well.
+		convertView.setActivated(selected);
+
+		if (selected) {
 
 			holder.icon.setImageResource(R.drawable.not_careful);
 
